On the shift reprint screen, once the user has browsed to another day, the only way back to the current business date is to find it again in the date picker. A long press on the date label should return to the stored business date and reload its shifts, while a tap still opens the picker.

The date label has a single gesture today. Its listener is a NoDoubleClickListener that opens the picker, and the list is loaded from the stored Seladata string at the start and again only when a date is picked. Nothing leads straight back to the stored date, so a cashier who looks up an old shift and then wants today's has to remember the business date and find it in the picker. That date need not be the calendar date, which makes guessing it easy to get wrong.

I want a long press on tvDate to do what the screen does on entry: show the stored date, seed mDefaultCalendar from it and call loadData. A separate button would need a layout change and a label text, and the label is where the user already looks for the date. I read the preference again at the moment of the press rather than reusing mDefaultCalendar, because that calendar holds the value parsed when the view was set up, and the business date could probably move on while the screen stays open. Parsing it again keeps the picker's starting point in step with the label.

Take a stored date of 2024-05-20 with the user on 2024-03-02, assuming that date format. At present, holding the label and letting go counts as an ordinary click, so the picker opens and the label stays at 2024-03-02. With the new listener the label reads 2024-05-20 and the shifts for that day are requested. Returning true matters here: it consumes the gesture, so the release does not open the picker on top.

A long press while the stored date is already showing simply reloads the list, and since each load rebuilds the adapter, a selected row is probably dropped, as when the same date is picked again. The string goes through the same TimeUtils.strToDate call as at setup, so it brings no new format requirement. The comments on loading and on the calendar need to mention the second trigger. A test should pin down that a long press after picking another day requests the stored date, updates the label and opens no picker, and that a plain tap still opens it.

@@ -2,7 +2,8 @@
  * Lets the user pick a business date, lists the shift-end records the view model returns for that
  * date, and re-requests the details of a selected shift so it can be printed again. Loading starts
  * from the date stored in LoginInfoPreferences.getSeladata() and runs again whenever a new date is
- * picked. The list LiveData feeds showTransferWorkList, which rebuilds the adapter each time. The
+ * picked or a long press on the date label returns to the stored date. The list LiveData feeds
+ * showTransferWorkList, which rebuilds the adapter each time. The
  * print button sends the selected model through getTransWorkInfo, sometimes after a
  * printer-connection dialog. The details come back on one of two LiveData streams: one opens
  * TransferWorkActivity and the other shows TransferWorkDialogV2, and both paths flag it as a
@@ -58,7 +59,8 @@
      */
     private ClassAdapter mAdapter;
     /**
-     * Starting point for the date picker, parsed in initView from the stored Seladata string.
+     * Starting point for the date picker, parsed from the stored Seladata string in initView and
+     * again when a long press on the date label returns to that date.
      */
     private Calendar mDefaultCalendar;
     /**
@@ -140,6 +142,19 @@
         // The stored Seladata string must be parseable by TimeUtils.strToDate, because the result
         // seeds the picker's initial selection.
         mDefaultCalendar.setTime(TimeUtils.strToDate(LoginInfoPreferences.get().getSeladata()));
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the business date. It is read again here, as it may have changed
+                // since the screen was opened.
+                String date = LoginInfoPreferences.get().getSeladata();
+                tvDate.setText(date);
+                mDefaultCalendar.setTime(TimeUtils.strToDate(date));
+                loadData(date);
+                // Consumes the press, so that releasing it does not open the date picker too.
+                return true;
+            }
+        });
         tvDate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
